Unsaved typing in the note editor is lost when the system recreates the screen, for example on rotation or after the process is killed in the background. The editor comes back with the text it first opened with, and because the note then counts as unchanged, nothing tells the user that their work is gone.

An edit in progress should survive recreation, and the note should still be recognised as changed against the text the editing began from. The cursor or selection should also stay where it was, including when only the editor's view is rebuilt.

The fragment already cares about keeping an edit, but only over half the distance. When its view is destroyed, onDestroyView copies the widget's content into text, and onCreateView puts text into the new EditText. That works as long as the same fragment object lives on. When the activity is recreated, a new fragment object runs onCreate, which takes originalText from loadText and then assigns it to text. Whatever the old object held in its fields is gone.

The platform's own view saving does not help here. An EditText normally stores its text and selection, but only under a view id, and this widget has none. So neither the view nor the fragment writes the typed text anywhere that outlasts the object.

Take a note that opens as "milk", and let the user type until it reads "milk, eggs" with the cursor at 10. On rotation the present onCreate gives originalText "milk" and text "milk", and the new widget shows "milk". Since hasChanged compares against originalText, it answers false. EditNoteActivity checks for an unchanged note before it deals with saving or discarding, so it probably closes without a question. The loss is silent, which is the worst part of it.

The cure is to write the edit into the fragment's instance state and read it back in onCreate. With that, the same rotation stores "milk" as the original, "milk, eggs" as the text and 10 for both ends of the selection. The new object starts from loadText as before, then replaces those values with the stored ones. The widget shows "milk, eggs", the cursor sits at 10, and the note still counts as changed.

Giving the widget an id is the shorter route, and I consider it first. It would bring back the text and the cursor while a view is there to receive them. But text in the fragment would still be reset to the loaded note, so a recreated fragment that has no view yet would answer getText with the old content. It would also leave originalText to be loaded afresh. The fragment is the owner of both values, so it should be the one to save them.

Saving originalText beside the text is deliberate. The class comment says that subclasses override loadText, and a details note probably comes from a store that can change while the editor is open. If only the text were restored, a changed store would make an untouched note look edited, or an edited one look untouched. Keeping the pair together means recreation gives the same answer as if it had never happened. The consequence is that an untouched editor keeps showing the text it opened with, even if the store has moved on, just as it does today without recreation. The title choice, which depends on whether the note started empty, follows the same stored original.

I still call loadText on every onCreate, even when its result is about to be replaced. Skipping it would save a read, but an override may set up something else that its save relies on, and EditDetailsNoteFragment does override both methods. I would have to check that before dropping the call, and the gain is small. The comment on loadText should say that its result gives way to a kept edit, because "as the editor opens" no longer tells the whole story.

The decision to restore has to rest on whether there is a saved bundle, not on whether the saved text is empty. A user who opens "milk" and deletes everything has a real edit whose text is "". A check for emptiness would bring "milk" back after rotation, which is the same bug in a smaller form. With the bundle check, text comes back as "" against an original of "milk", and the note remains changed.

State can also be saved while the fragment has no view, for instance when it sits on the back stack. In that case the fields already hold what onDestroyView left there, or what an earlier restore put there. So copying from the widget must do nothing when editText is null, and the saving step then writes the fields as they are. Two recreations in a row without a view in between therefore keep the edit as well. I want one private step for that copying, shared by onDestroyView and the saving, so that text and selection are always read at the same moment.

Reading them together matters for safety too, because setSelection throws if a position lies beyond the end of the text. Positions taken with the same text always fit it once that text is set again. Both start at -1, meaning that no view has been read, and the cursor is only moved when both are at least 0. A first opening therefore leaves the cursor wherever the widget puts it today. A selection made backwards, say from 4 to 0, can go back in the same order, so no sorting is needed.

One cost is worth naming: the instance state now carries the note twice, and the platform limits how much a process can hand over when it stops. For hand-typed notes this is no concern. Leaving out the original when it equals the text would shrink the common case, but it adds a branch to both ends for little benefit, so I leave it.

Tests should recreate the host with "milk" edited to "milk, eggs" and pin down the shown text, the cursor at 10 and a true hasChanged. A second case clears the note and expects it to stay empty and changed. A third recreates an untouched note and expects it to count as unchanged. I would add one where only the view is rebuilt, since the cursor now survives there too, and one that recreates twice while the fragment has no view.

@@ -2,6 +2,9 @@
  * Holds a single full-screen EditText for a note. The starting text comes from loadText, which
  * subclasses override, and is kept as originalText so hasChanged can compare against it. text
  * keeps the edit while no view exists, and getText reads the live widget whenever there is one.
+ * The edit, its selection and originalText also go into the instance state, so a fragment that
+ * the system recreates carries on with the unsaved edit and still compares it against the text
+ * the editing began from.
  * The hosting EditNoteActivity receives this fragment on attach and sets its title by whether the
  * note started empty. It later calls save or discard, which set the activity result.
  */
@@ -29,14 +32,27 @@
 public class EditNoteFragment extends Fragment {
 
     /**
+     * Instance state keys. All four are always written together.
+     */
+    private static final String STATE_ORIGINAL_TEXT = "originalText";
+    private static final String STATE_TEXT = "text";
+    private static final String STATE_SELECTION_START = "selectionStart";
+    private static final String STATE_SELECTION_END = "selectionEnd";
+
+    /**
      * originalText is fixed after onCreate. text is what getText returns while no view exists.
+     * selectionStart and selectionEnd are positions in text, or -1 as long as no view has been
+     * read.
      */
     private String originalText;
     private String text;
+    private int selectionStart = -1;
+    private int selectionEnd = -1;
     private EditText editText;
 
     /**
-     * The note's text as the editor opens.
+     * The note's text as the editor opens. It is also called when the system recreates the
+     * fragment, but then the text kept in the instance state takes the place of the result.
      */
     protected String loadText() {
         return getArguments().getString("note");
@@ -60,6 +76,14 @@
             originalText = "";
         }
         text = originalText;
+        // The bundle alone decides, not its content: an edit that cleared the note is kept as an
+        // empty text and has to come back as one.
+        if (savedInstanceState != null) {
+            originalText = savedInstanceState.getString(STATE_ORIGINAL_TEXT);
+            text = savedInstanceState.getString(STATE_TEXT);
+            selectionStart = savedInstanceState.getInt(STATE_SELECTION_START);
+            selectionEnd = savedInstanceState.getInt(STATE_SELECTION_END);
+        }
     }
 
     @Override
@@ -72,6 +96,11 @@
         editText.setPadding(padding, padding, padding, padding);
         editText.setHint(R.string.NOTES);
         editText.setText(text);
+        // The widget has no id, so the platform does not keep its selection. On a first opening
+        // there is none to put back and the cursor stays where setText leaves it.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
         editText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         return editText;
     }
@@ -83,10 +112,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fields already hold the latest edit, and captureEdit leaves them
+        // alone.
+        captureEdit();
+        outState.putString(STATE_ORIGINAL_TEXT, originalText);
+        outState.putString(STATE_TEXT, text);
+        outState.putInt(STATE_SELECTION_START, selectionStart);
+        outState.putInt(STATE_SELECTION_END, selectionEnd);
+    }
+
+    @Override
     public void onDestroyView() {
-        // Keeping the text here lets a rebuilt view in onCreateView show the edit rather than the
-        // original text.
-        text = getText();
+        // Keeping the edit here lets a rebuilt view in onCreateView show it, with its selection,
+        // rather than the original text.
+        captureEdit();
         editText = null;
         super.onDestroyView();
     }
@@ -107,6 +148,18 @@
         getActivity().setResult(Activity.RESULT_CANCELED);
     }
 
+    /**
+     * Copies the text and the selection from the widget into the fields, if there is a widget.
+     * Both are read together, so the positions always fit the text.
+     */
+    private void captureEdit() {
+        if (editText != null) {
+            text = getText();
+            selectionStart = editText.getSelectionStart();
+            selectionEnd = editText.getSelectionEnd();
+        }
+    }
+
     protected String getText() {
         return editText != null ? editText.getText().toString() : text;
     }
